The signature editing screen throws away whatever the user typed whenever they leave without saving. Tapping the back area in the title bar closes the screen at once, and so does the device back key, with no warning, even after the text has been changed. Someone who edits a long signature and taps back by mistake loses the work. Leaving should ask for confirmation first, but only when the field differs from the value the screen opened with. An unchanged field should still close immediately, and a successful save should still close the screen and return the new text as it does now.

Today the back area's click handler does nothing but call finish(). The screen has no onBackPressed of its own, so the system back key probably gets the default behaviour, which also just closes the activity. Neither path checks the state of edit_nick. The activity also never records what the field contained when it opened. sign_new is only filled in on the save click, so it cannot tell us whether anything was edited.

The first thing needed is a baseline. initDADA fills the field from the "old_sign" extra, or with the placeholder "everythings" when there are no extras. The simplest correct baseline is to read the field back right after that if/else and keep the result in a new field, sign_old. Reading from the field, rather than copying in each branch, covers both branches with one line and stores exactly what the user sees. That is what the comparison later has to match.

Both exits then go through one private helper. It compares the current text with sign_old and closes at once when they are equal. When they differ, it shows an AlertDialog from the support library that asks whether to leave. The positive button calls finish(). The negative button does nothing, so the dialog just closes and the user keeps editing. The back area's case in onClick calls this helper in place of finish(), and a new onBackPressed override calls it too. That way the title-bar back and the hardware key behave the same. The support library is already on the classpath through AppCompatActivity, so the support AlertDialog fits the screen's look and needs only an import. DialogInterface is needed as well for the button listener.

One alternative the code itself suggests is to reuse the existing snackbar style and show a snackbar saying "not saved". A snackbar cannot stop the screen from closing, though, and a second tap would still have to be handled somehow, so a blocking dialog is the honest choice. Another option is to compare against sign_new. That field is null until the first save click and then holds the text sent with it, so it describes what was posted, not what was loaded. It would give the wrong answer before any save.

A few edge cases. If the user types and then restores the original text by hand, the strings are equal and the screen closes without a prompt, which is what we want. Whitespace counts: "hello " differs from "hello", and that is consistent with the save path, which also sends text made only of spaces. Clearing the field entirely is a change and triggers the prompt. That is right, because the save click refuses empty text, so nothing was saved. sign_old stays null only if the screen somehow leaves before initDADA runs. The helper treats a null baseline as "nothing to lose" and just finishes, so the check never throws there.

The success path is unaffected. Code 772 in the handler still shows its snackbar, calls setResult with the "sign" extra and finishes directly, without going through the helper, so a saved signature never triggers the prompt. After a failed save (48, 773 and the rest) the text still differs from sign_old. Leaving then asks for confirmation, which is correct, because the server did not accept it. Leaving through the dialog sets no result, the same as the plain finish() does today, so the caller probably still sees a cancelled result and keeps its old signature.

Inside the anonymous DialogInterface.OnClickListener, the call to finish() resolves to the enclosing activity, because the listener interface has no such method. The class already implements View.OnClickListener, so I write the dialog listener's type as DialogInterface.OnClickListener to avoid any confusion between the two onClick methods. The dialog texts are in Chinese, like the existing snackbar messages.

Some concrete values. Say MyMsgActivity launches the screen with old_sign "hello" and the user changes the field to "hello world". Today, tapping back or pressing the device back key closes the screen and "hello world" is gone. With the change, sign_old is "hello", the texts differ, and a dialog titled 放弃修改 appears. Choosing 离开 closes the screen and choosing 继续编辑 leaves the text in place. If the same user opens the screen and presses back without typing, both values are "hello" and the screen closes just as it does today.

Nothing public changes. The handler field, the class name and the intent keys "old_sign" and "sign" stay as they are. The post to ConnectServices and its MD5 signing are not touched. The test that reaches this screen from the profile flow still gets a PersonSignActivity as before.

A test should check three things. Pressing back with an untouched field finishes the activity. Pressing back after changing the text shows a dialog and leaves the activity running. Confirming that dialog finishes it without a RESULT_OK result. A fourth case should change the text and then restore it, and check that back closes the screen directly.

@@ -8,12 +8,14 @@
  */
 package com.zalrenor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,8 @@
     private Button         save_nick;
     private EditText       edit_nick;
     private String         sign_new;
+    // Text the field held right after it was filled, used to detect unsaved edits when leaving.
+    private String         sign_old;
     private ProgressBar    save_load;
 
 
@@ -131,6 +135,8 @@
         } else {
             edit_nick.setText("everythings");
         }
+        // Remember what the field started with, so leaving can tell whether anything was typed.
+        sign_old = edit_nick.getText().toString();
     }
 
     /**
@@ -157,7 +163,7 @@
         switch (view.getId()) {
             //返回
             case R.id.back:
-                finish();
+                leaveOrConfirm();
                 break;
             //保存
             case R.id.save_nick:
@@ -182,6 +188,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back button in the title bar.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when the field still holds the text it was opened with.
+     * Otherwise asks first, so an edited but unsaved signature is not lost by accident.
+     * Leaving this way sets no result; only a successful save hands text back.
+     */
+    private void leaveOrConfirm() {
+        String current = edit_nick.getText().toString();
+        if (sign_old == null || sign_old.equals(current)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("签名尚未保存,确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
